The coupon service hands out coupons page by page with an overall total, but the page object can only hold one answer at a time. Storing the next page replaces the coupons already loaded, and nothing says whether further coupons remain. Screens that want to load more have to join the lists and compare counts themselves. Let a loaded result take in the following page, without showing a coupon twice or losing its selection state, and let it tell whether more are left. Existing reads and writes of the total and the list should behave as they do today.

The class describes itself as one page of coupons, and that is literally all it can be. setList assigns whatever it receives, so giving it the second page drops the first. The total is a separate number, and its comment already warns that it can disagree with the list. Nothing relates the two, although comparing them is exactly what a screen needs in order to decide whether to load again. The coupon request elsewhere in the program takes a page and a size, so this is a real need for any user with more coupons than fit in one answer.

Take a first page with total 12 and ids 1 to 10, followed by a page with total 12 and ids 11 and 12. With the present setters, passing the second list to setList leaves two coupons beside a total of 12. With appendPage the object holds all twelve in order and the call returns 2. hasMore answers true before the call, because 10 is below 12, and false after it.

A plain addAll in the caller would cover that tidy case, but paging by position goes wrong when the data moves between requests. Suppose the first answer says total 11 with ids 1 to 10, and then a new coupon with id 12 is put at the front. The second page now says total 12 and carries ids 10 and 11. Blind joining shows id 10 twice. I therefore collect the held ids in a set and add only entries whose id is new, so this call adds one coupon and returns 1.

When an id is already held, I keep the entry that is there and ignore the newcomer. The header comment says each entry carries two UI flags, and a freshly loaded copy would probably arrive with them unset. Replacing the held entry could silently undo the user's choice. The price is that a changed title or expiry text on the repeated copy is not picked up, which seems acceptable for an overlap of an item or two; a full reload still brings fresh values.

The merged coupons go into a new ArrayList rather than into the existing one. Other parts of the program pass the result of getList on to a shared coupon holder, and growing that same list behind their backs could upset a view that has not been told about new rows. It also avoids relying on the current list being modifiable. The consequence is that a caller must read getList again after appending, and the method comment says that an earlier list is not changed.

The total comes from the appended page, since that is the latest figure the server gave. It can still differ from what is held: in the shifted example above, eleven coupons are held against a total of 12, so hasMore stays true even though the server may have nothing further to give. A loop driven by hasMore alone could then keep asking forever. That is why appendPage returns the number added, and its comment tells callers to stop at 0. I prefer this to bending the total to match the list, because the total is the server's own statement.

The list field starts out as null, so a fresh object has to work as a starting point, and a page without a list has to count as empty. In the latter case only the total is taken over and the result is 0. The opposite shift, where a coupon is used up between requests, can make the server skip one entirely; the client cannot detect that from these values, and I leave it to a reload.

Tests should pin down the plain two-page case, the overlap with a selected coupon keeping its flag, an append onto a fresh object, a page with a null list, and an earlier getList result keeping its size. The class comment also has to change, because it claims one page and nothing but plain accessors. I avoid a get or is prefix on the new methods so that a bean-based mapper does not mistake them for properties.

@@ -1,16 +1,22 @@
 /*
- * Holds one page of coupons: a total count plus a list of nested ListBean entries. Each entry
- * carries an id, a title, expiry text, remaining hours, a status and two UI flags. Every member is
- * a plain accessor. toString prints the total and the list, and each list element is printed by
+ * Holds the coupons loaded so far: a total count plus a list of nested ListBean entries. It starts
+ * as one page and can take in the following ones through appendPage. Each entry carries an id, a
+ * title, expiry text, remaining hours, a status and two UI flags. Apart from hasMore and appendPage
+ * every member is a plain accessor.
+ * toString prints the total and the list, and each list element is printed by
  * ListBean's inherited Object.toString, because ListBean defines none of its own.
  */
 package com.zx.a2_melvatec.core.bean.paymethod;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListBean {
     /**
      * total is stored on its own and is never derived from list, so the two values can disagree.
+     * appendPage takes it over from the page that was loaded last.
      */
     private int total;
     private List<ListBean> list;
@@ -29,6 +35,45 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True while fewer coupons are held than total says exist.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return held < total;
+    }
+
+    /**
+     * Puts the coupons of the following page behind the held ones and takes over its total.
+     * A coupon whose id is already held is skipped, so the held entry keeps its UI flags.
+     * The result is a new list; one handed out by getList earlier is not changed.
+     *
+     * @return how many coupons were added; stop loading at 0, even if hasMore is still true
+     */
+    public int appendPage(CouponListBean next) {
+        total = next.total;
+        if (next.list == null) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                merged.add(item);
+                heldIds.add(item.getId());
+            }
+        }
+        int added = 0;
+        for (ListBean item : next.list) {
+            if (heldIds.add(item.getId())) {
+                merged.add(item);
+                added++;
+            }
+        }
+        list = merged;
+        return added;
     }
 
     @Override
